The nether portal test does not check each rule on its own. The final case, lighting obsidian outside any city, runs when the city has no coins left, so an empty treasury could explain the missing portal. Nor is a portal tried with only the coins or only pilgrimage. Each refusal should be shown with nothing else in the way, so that a broken rule makes the test fail.

The test gives the city 1,000,000 coins and pilgrimage in one go, lights the obsidian at (-1995, 64, 3205), and reads a portal and a balance of 0. It then sets obsidian at z 2600, lights it, and expects plain fire because the spot is outside any city. By then the balance is still 0, so that last check cannot tell "no portal outside a city" from "nobody can pay for a portal". If the server wrongly treated z 2600 as belonging to Kerma, the price would probably refuse the portal and the block would still be fire. The check would pass for the wrong reason.

The two purchase conditions have a similar gap. Coins and tech arrive together, so between the first refusal and the successful purchase there is no state in which just one of them is missing. A server that let a rich city without pilgrimage buy a portal, or one with pilgrimage but no money, could get through this stretch unnoticed. I want one attempt with the coins and no tech, and one with the tech and no coins. The existing order almost provides both: splitting the grant gives the first, and the balance of 0 after the purchase gives the second.

For the coins-only attempt I clear the fire, deposit 1,000,000 and light the same block. The pilgrimage message should appear, the coin message should not, the block should be fire, and the balance should still read 1,000,000. Checking the balance matters, because a refusal that still took the money would otherwise show only later, as a failed purchase. Then pilgrimage is given and the existing portal and balance checks follow as before. For the tech-only attempt I use a fresh obsidian at (-1990, 64, 3205), in the same chunk as the first, since the first block now carries the portal. Here only the coin message should appear.

For the case outside a city I deposit another 1,000,000 first. Today the use at (-1995, 64, 2600) happens with balance 0 and only fire is checked. Afterwards it happens with balance 1,000,000 and pilgrimage known, the very conditions that buy a portal inside the city, so fire there can only come from the location. The balance is read again and must stay at 1,000,000, which also catches a charge made without a portal. Moving this case ahead of the pilgrimage grant would be shorter, but the tech would then be missing, which leaves the same ambiguity.

The absence checks rely on the output of a single run call holding only that call's lines; that is probably so, and worth confirming, since otherwise the earlier refusal would leak into them. They carry the output as their failure message so a mismatch can be read directly. Nothing outside this test needs to move: RestartTest only takes the founding lines from civ, and those stay as they are.

@@ -149,16 +149,30 @@
 		assertTrue(printed(out, "[ramses] Cannot buy nether portal as the civ does not know the tech pilgrimage"));
 		// The refused portal still leaves the fire block that was lit.
 		assertEquals("minecraft:fire", block(-1995, 65, 3205));
-		// The fire is cleared and the city is given exactly 1,000,000 coins and pilgrimage before
-		// lighting again.
-		run("setblock -1995 65 3205 minecraft:air", "ramses /admin pay ramses 1000000", "ramses /city deposit 1000000", "ramses /admin civ givetech Nubia pilgrimage",
+		// The fire is cleared and the city is given exactly 1,000,000 coins, but not pilgrimage yet:
+		// the missing tech alone stops the portal, and the city keeps its coins.
+		out = run("setblock -1995 65 3205 minecraft:air", "ramses /admin pay ramses 1000000", "ramses /city deposit 1000000",
+				"ramses use -1995 64 3205");
+		assertTrue(printed(out, "[ramses] Cannot buy nether portal as the civ does not know the tech pilgrimage"), out.toString());
+		assertFalse(printed(out, "does not have enough coins"), out.toString());
+		assertEquals("minecraft:fire", block(-1995, 65, 3205));
+		assertEquals(1000000, City.getByName("Kerma").getGold());
+		// The fire is cleared again and pilgrimage is given before the next try.
+		run("setblock -1995 65 3205 minecraft:air", "ramses /admin civ givetech Nubia pilgrimage",
 				"ramses use -1995 64 3205");
 		assertEquals("minecraft:nether_portal", block(-1995, 65, 3205));
 		// The portal costs the whole 1,000,000 just deposited, leaving 0.
 		assertEquals(0, City.getByName("Kerma").getGold());
-		// outside any city no portal is lit
-		run("setblock -1995 64 2600 minecraft:obsidian", "ramses use -1995 64 2600");
+		// With pilgrimage known and the coins spent, the price alone stops a second portal.
+		out = run("setblock -1990 64 3205 minecraft:obsidian", "ramses use -1990 64 3205");
+		assertTrue(printed(out, "[ramses] Cannot buy nether portal as town does not have enough coins 1,000,000"), out.toString());
+		assertFalse(printed(out, "does not know the tech"), out.toString());
+		assertEquals("minecraft:fire", block(-1990, 65, 3205));
+		// outside any city no portal is lit, even when the city has the coins and the tech for one
+		run("ramses /admin pay ramses 1000000", "ramses /city deposit 1000000",
+				"setblock -1995 64 2600 minecraft:obsidian", "ramses use -1995 64 2600");
 		assertEquals("minecraft:fire", block(-1995, 65, 2600));
+		assertEquals(1000000, City.getByName("Kerma").getGold());
 	}
 
 	@Test
